When the tool list comes back empty or null, or the list has no laid-out item yet, the tab bar and the list fall out of step. Stale tabs stay visible over an empty list, and dragging can push an invalid index into the tab bar. Tabs should only follow real groups.

The scroll listener returns early only when `tbTools.getTabCount()` is zero. When a drag starts, it passes `findFirstVisibleItemPosition()` straight to `setCurrentTab` whenever it differs from the current tab. That position can be `RecyclerView.NO_POSITION` (-1) if no child is laid out yet. It can also point at something other than a group, such as the empty view the adapter shows once its data is gone. `setCurrentTab(-1)` probably fails inside the tab library, since it indexes its tab children by that value.

The second half of the problem is in `loadTools`. A null body calls `adapter.setList(null)` and attaches the empty view, but the tab bar is left alone. The tabs from the previous load stay visible and still count toward `getTabCount()`. The scroll listener therefore keeps syncing tabs to a list that has no groups.

Take a refresh that first returned three groups and then a null body. Today the three tabs stay on screen above the empty placeholder. A drag on the placeholder reports position 0 and moves the tab bar to tab 0. Tapping tab 2 does nothing, because `scrollToTab` sees an empty data list.

With the change, the null body also hides `tbTools`. The listener treats a hidden tab bar like one with no tabs, so the same drag leaves the tabs alone. A drag with nothing laid out now skips the tab update instead of passing -1, and so does any position at or past the tab count.

I keep the fix to hiding the bar rather than clearing its data. The tab library probably rejects an empty tab list, which would explain why the empty-groups branch of `showFundTools` also only hides it. The next successful load with groups makes the bar visible again and replaces the tabs, so no other path needs to change.

One subtlety matters in the early return. If a drag was in progress when the bar got hidden, `scrolling` could stay true, and `onTabSelect` would then ignore the user's taps after the next load. So the early return also clears the flag.

A test should cover three cases:
- A null body after a non-empty load: the tab bar ends up hidden.
- A drag with no laid-out children: `setCurrentTab` is never reached.
- A normal drag over loaded groups: the tab still follows the first visible group.

@@ -128,12 +128,13 @@
         layoutManager = new LinearLayoutManager(this);
         getBinding().rvTools.setLayoutManager(layoutManager);
         // Each group is one adapter item, so the first visible position doubles as a tab index;
-        // with no tabs there is nothing to sync.
+        // with no tabs, or a hidden tab bar left over from an earlier load, there is nothing to sync.
         getBinding().rvTools.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (getBinding().tbTools.getTabCount() == 0) {
+                if (getBinding().tbTools.getTabCount() == 0 || getBinding().tbTools.getVisibility() != View.VISIBLE) {
+                    scrolling = false;
                     return;
                 }
                 // The tab follows the list only when a drag starts; settling and idle states just
@@ -141,7 +142,10 @@
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     scrolling = true;
                     int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                    if (firstVisibleItemPosition != getBinding().tbTools.getCurrentTab()) {
+                    // NO_POSITION (nothing laid out yet) or a position past the tabs has no tab to select.
+                    if (firstVisibleItemPosition >= 0
+                            && firstVisibleItemPosition < getBinding().tbTools.getTabCount()
+                            && firstVisibleItemPosition != getBinding().tbTools.getCurrentTab()) {
                         getBinding().tbTools.setCurrentTab(firstVisibleItemPosition);
                     }
                 } else {
@@ -407,11 +411,13 @@
                 loadingState.setLoading(false);
                 getBinding().srlMainAdviser.finishRefresh();
 
-                // A null body clears the list; the empty view set afterwards then becomes visible.
+                // A null body clears the list and hides the tab bar so stale tabs do not stay on
+                // screen; the empty view set afterwards then becomes visible.
                 if (response != null) {
                     showFundTools(response);
                 } else {
                     adapter.setList(null);
+                    getBinding().tbTools.setVisibility(View.GONE);
                 }
 
                 View view = getLayoutInflater().inflate(R.layout.layout_empty, (ViewGroup) getBinding().rvTools.getParent(), false);
